The test that opens the about and notice pages from the settings screen repeats the same routine for each row: click it, take the started intent, check its target, and build the page from that intent. If a row ever starts nothing, the test dies with a bare NullPointerException instead of saying which page failed to open. The routine should be written once and fail with a clear message.

In `aboutAndNoticesOpenFromTheirRows` the same four steps appear twice, once for `R.id.aboutBtn` and once for `R.id.NoticesBtn`. Each time the row is clicked, `shadowOf(settings).getNextStartedActivity()` fetches the intent, the component class name is compared with the expected page, and `Robolectric.buildActivity(..., intent).setup().get()` builds the page from that exact intent. Only the row id and the page class differ. A third row added to this test would copy the block again, and any tightening of the checks would have to be made in every copy.

The copies also share a weak spot. `getNextStartedActivity()` returns null when the click started nothing. The next thing each copy does is `about.getComponent()` or `notices.getComponent()`, so a row that stops opening its page shows up as a NullPointerException inside the test. It does not show up as an assertion naming the page that never opened. Because every copy would need the same null check, that check belongs in the shared routine.

I plan a small private generic helper, `openFromRow(settings, rowId, page)`. It clicks the row, asserts that an intent was started, with a message naming `page.getSimpleName()`, asserts the component class name as before, and returns the built activity. I considered a wider "click and idle" helper for every test, but the other tests each click something different and then look at dialogs, fragments or toasts, so there is little they really share. The started-intent routine belongs to this test. The comment about building the page from the exact intent, so that it gets the row's extras, moves onto the helper, where it remains true.

Nothing between the steps changes. The version-row check still runs on the returned `AboutActivity`. The two-second `idleFor` still runs before the notices row is clicked, and the notice-list polling still uses `noticePage`. Both class-name assertions stay as exact as they were, and only the null assertion is new, so no check is loosened. The helper needs `android.app.Activity` for its type bound and `assertNotNull`, so both imports are added. The local variables `about` and `notices` disappear, but they were local to this test. Because `buildActivity` is generic, the helper returns `AboutActivity` and `NoticeActivity` directly, with no casts.

Two examples. When the about row starts `AboutActivity`, both versions behave the same: the intent is non-null, the class names match, and the version row is checked on the built page. When a click starts nothing, the present lines throw a NullPointerException at `about.getComponent()`. The new lines fail `assertNotNull` with "Row did not start any activity; expected AboutActivity", which points straight at the broken row.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -101,12 +103,7 @@
     @Test
     public void aboutAndNoticesOpenFromTheirRows() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.aboutBtn).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        // The about page is built from the exact intent the settings page started, so it gets
-        // whatever extras the row sent.
-        AboutActivity aboutPage = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutPage = openFromRow(settings, R.id.aboutBtn, AboutActivity.class);
         View versionRow = aboutPage.findViewById(R.id.currentVersionBtn);
         // The version row's right-hand text must equal the build's version name.
         assertEquals(BuildInfo.getVersionName(), ((TextView) versionRow.findViewById(R.id.bc_goto_right_text)).getText().toString());
@@ -114,10 +111,7 @@
         // Moves the main looper's clock forward two seconds before the second row on the same
         // screen is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settings.findViewById(R.id.NoticesBtn).performClick();
-        Intent notices = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
-        NoticeActivity noticePage = Robolectric.buildActivity(NoticeActivity.class, notices).setup().get();
+        NoticeActivity noticePage = openFromRow(settings, R.id.NoticesBtn, NoticeActivity.class);
         ExpandableListView list = noticePage.findViewById(R.id.noticeExpandableListView);
         // Waits until the notice list has at least one group: sleeps 25 ms for background loading,
         // then idles so results are posted, up to 200 rounds.
@@ -195,4 +189,16 @@
         assertEquals("Ad expired must be a number", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestConfigHelper.getInstance().getAdExpired());
     }
+
+    /**
+     * Clicks a row on the settings page, checks that it started {@code page}, and builds the page
+     * from the exact intent the settings page started, so it gets whatever extras the row sent.
+     */
+    private static <T extends Activity> T openFromRow(SettingActivity settings, int rowId, Class<T> page) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Row did not start any activity; expected " + page.getSimpleName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
 }
